Dragging a trim handle is not dependable. A handle can overshoot the finger when several movements arrive before the bar has been laid out again, and it jumps when a second finger rests on it and the first one lifts. If the system takes the touch away mid-drag, the handle stays where it was dragged but the final range is never reported, so the screen and the chosen clip disagree. Each handle should follow one finger to the nearest pixel, carry on smoothly with a remaining finger, and report the final range however the drag ends. Limits and existing callbacks stay as they are.

The bar turns finger movement into margins. On a press it stores event.getX() in leftDownX or rightDownX, and on each movement it takes the difference from that stored value and adds it to the current margin, or subtracts it for the right handle. It then clamps the margin, writes it into the handle's layout params, pulls the lines and gray area along and tells the move listener.

The weak point is the coordinate. event.getX() is measured from the left edge of the handle, and the handle itself is the thing that moves. The arithmetic only works if the handle has already been laid out at its new margin before the next movement is read. setLayoutParams merely requests a layout, and nothing in this listener makes the pass happen before another event arrives.

Take a left handle at margin 100, pressed 30 pixels inside its edge. The finger moves 12 pixels right, so getX() is 42, the difference is 12 and the margin becomes 112. If a second movement arrives before layout, with the finger 15 pixels from where it started, getX() is 45 because the view has not moved yet. The difference is 15, and it is added to 112, giving 127 where 115 is right. After a layout the next event pulls it back, which looks like a twitch. Movements are usually batched per frame, so this is probably occasional, but a release at that moment reports the wrong margin as final.

The cure is to measure the finger in something that does not move with the handle. The handle's getLeft() plus the event's getX() gives the finger's place in the handle's parent. If layout is pending, getLeft() is still old and getX() is relative to that old place, so the sum is correct; once layout has run, both terms change together and the sum is unaffected. I then compute every margin from the one held when the drag began, not from the last one written. In the example both movements start from 100, giving 112 and then 115, whether or not a layout comes between them.

I considered getRawX(), which is also independent of the handle. The plain form only describes the first pointer, though, and the indexed form needs a recent platform version. Since I also want to follow a particular finger, the parent-relative sum is the better fit: it works for any pointer index using calls that have long been available.

The finger matters because getX() without an index always reads pointer zero. Suppose two fingers rest on the left handle, at 30 and 55, and the first lifts. getAction() for that event falls into the default case, so nothing is noted. On the next movement the second finger has become pointer zero, the difference is 55 minus 30, and the handle leaps 25 pixels although nobody moved. I remember the pointer id instead. When the tracked finger lifts, the drag takes up another one still on the handle and starts afresh from the current margin, so the first difference is zero. If an untracked finger lifts, nothing needs to change.

This requires getActionMasked() in the switch, because getAction() also carries the pointer index for secondary pointers. For a plain press, move, release or cancel the two return the same value, so the existing cases keep their meaning. Choosing index 1 when the lifted finger is at index 0, and index 0 otherwise, always lands on a finger that remains, since that event is only sent while at least one other pointer is still down.

The third gap is cancellation. If an ancestor takes over the gesture, the handle receives ACTION_CANCEL rather than ACTION_UP. Today that reaches the default case and does nothing, although the margins have moved and onMove has already announced them. CutVideoView sets both a move listener and a finish listener, so it would have seen the positions change without being told the final range.

There are two honest answers to a cancel: put the handle back where the drag began, or accept where it stopped and report that. I prefer the second. The move listener has already been given those positions, and probably acts on them, so rolling back would need another round of move callbacks to undo it. Reporting both current margins makes what is drawn and what is reported agree, with the same call a release makes. I do not ask the ancestors to stop intercepting, because that would change how the surrounding screen scrolls and is a separate decision.

Since the left and right branches need all three corrections, I would rather not write each of them twice. The two branches differ only in which margin they own, which way it grows, the type number they report and the log line the left one writes on a press. A small record per handle holds the pointer id, the starting coordinate, the starting margin and a direction of 1 or -1. There are two records, as there are two down coordinates now, so both handles can still be dragged at once by different fingers.

The limits must come out the same. Today the lower bound minPosition is applied first and the upper limit second, so the upper limit wins if they conflict. A Math.max followed by a Math.min keeps that order. With a bar 1000 wide, an opposite margin of 200, a handle 60 wide, scaleDp(20) of 40 and thumbWidth 0, the limit is still 695. A finger far past it holds the handle at 695, and the handle only starts back once the finger returns to the matching spot, because the unclamped value is worked out from the start each time.

Rounding does shift slightly. The compound assignment to an int truncates, so 100 plus 0.6 stays 100 while 100 minus 0.4 becomes 99, a small bias towards the edge. Rounding the distance gives 101 and 100. Listeners may therefore see a margin one pixel different from before, which is what following the finger to the nearest pixel means.

What must not move is the rest of the conversation with callers. A press still falls through to the movement case and produces one onMove with zero displacement. onMove still receives the applied margin with 0 for left and 1 for right, after the layout params have been written. The statistics event fires on each first press, and the left handle's log line stays tied to the left handle. onFinishMove gets left then right, now also after a cancel, so its contract and the class overview should say so.

A test should send events straight to a handle without a layout pass in between: press at 30, move to 42, then 45, starting from 100 with ample room, and expect 112 then 115. The right handle needs the mirrored case, where the margin shrinks by the same distances. Others should lift the first of two fingers and expect no jump, cancel after a movement and expect exactly one final report with the current margins, and drag well past each bound to pin the clamping.

@@ -3,8 +3,9 @@
  * left and right handle views. Each drag moves a handle by changing its margin, then resizes the
  * top and bottom lines and the gray areas outside the selection to follow it. Handle positions are
  * margins from the bar's own left and right edges, clamped between minPosition and a limit that
- * keeps a gap to the other handle. Listeners get each position during a drag and both final
- * positions on release or after resetRange.
+ * keeps a gap to the other handle. A handle follows one finger at a time, measured in the
+ * coordinates of the handle's parent from where the drag began. Listeners get each position during
+ * a drag and both final positions when the drag is released or cancelled, or after resetRange.
  */
 package com.velrivex.ctrls.cutvideoview;
 
@@ -41,8 +42,12 @@
 
 	int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 	int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-	float leftDownX;
-	float rightDownX;
+	/**
+	 * One record per handle, so that both can be dragged at once. The left margin grows as the
+	 * finger moves right, the right margin as it moves left.
+	 */
+	private final HandleDrag leftDrag = new HandleDrag(1);
+	private final HandleDrag rightDrag = new HandleDrag(-1);
 	String tag = "VideoSeekBar1";
 	Context context;
 	int defaultWidth = 60;
@@ -66,88 +71,71 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v == leftMoveView) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
+			HandleDrag drag = v == leftMoveView ? leftDrag : rightDrag;
+			int position = v == leftMoveView ? leftPosition : rightPosition;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (v == leftMoveView) {
 						Log.i("ACTION_DOWN", "ACTION_DOWN");
-						CircleShenCeStat.trackEventRes(R.string.秀发布_编辑视频页面_滑动视频编辑框);
-						leftDownX = event.getX();
-						// 按下时继续执行，以零位移刷新一次位置
-					case MotionEvent.ACTION_MOVE:
-						float dx = event.getX() - leftDownX;
-						layoutParams = (RelativeLayout.LayoutParams) leftMoveView.getLayoutParams();
-						leftPosition += dx;
-						// minPosition is 0 until resetRange raises it, after which the handle
-						// cannot move past its reset margin toward the edge.
-						if (leftPosition <= minPosition) {
-							leftPosition = minPosition;
-						}
-						// Upper clamp keeps a gap to the right handle; e.g. a bar 1000 wide,
-						// rightPosition 200, handle width 60, scaleDp(20) of 40 and thumbWidth 0
-						// give 1000-200-60-40-0-5 = 695 as the largest left margin.
-						if (leftPosition > getWidth() - rightPosition - v.getWidth() - Utils.scaleDp(20) - thumbWidth - 5) {
-							leftPosition = getWidth() - rightPosition - v.getWidth() - Utils.scaleDp(20) - thumbWidth - 5;
-						}
-						layoutParams.leftMargin = leftPosition;
-						leftMoveView.setLayoutParams(layoutParams);
-						setLineLeftWid(leftPosition);
-						setGrayLeftWid(leftPosition);
-						if (moveTagListener != null) {
-							// Type 0 marks the left handle and 1 the right; the position is the
-							// margin just applied.
-							moveTagListener.onMove(leftPosition, 0);
-						}
-						break;
-					// UP reports both margins so a listener can take the final range, then falls
-					// into default with nothing more to do.
-					case MotionEvent.ACTION_UP:
-						if (finishMoveTagListener != null) {
-							finishMoveTagListener.onFinishMove(leftPosition, rightPosition);
-						}
-					default:
-						break;
-				}
-
-			} else if (v == rightMoveView) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						CircleShenCeStat.trackEventRes(R.string.秀发布_编辑视频页面_滑动视频编辑框);
-						rightDownX = event.getX();
-						// 按下时继续执行，以零位移刷新一次位置
-					case MotionEvent.ACTION_MOVE:
-						float dx = event.getX() - rightDownX;
-						layoutParams = (RelativeLayout.LayoutParams) rightMoveView.getLayoutParams();
-						// Subtracted because moving right shrinks the right margin; a drift of +10
-						// lowers rightPosition by 10.
-						rightPosition -= dx;
-						if (rightPosition <= minPosition) {
-							rightPosition = minPosition;
-						}
-						if (rightPosition > getWidth() - leftPosition - v.getWidth() - Utils.scaleDp(20) - thumbWidth - 5) {
-							rightPosition = getWidth() - leftPosition - v.getWidth() - Utils.scaleDp(20) - thumbWidth - 5;
-
-						}
-						layoutParams.rightMargin = rightPosition;
-						rightMoveView.setLayoutParams(layoutParams);
-						setLineRightWid(rightPosition);
-						setGrayRightWid(rightPosition);
-						if (moveTagListener != null) {
-							moveTagListener.onMove(rightPosition, 1);
-						}
-						break;
-					case MotionEvent.ACTION_UP:
-						if (finishMoveTagListener != null) {
-							finishMoveTagListener.onFinishMove(leftPosition, rightPosition);
-						}
-					default: {
-
 					}
-				}
+					CircleShenCeStat.trackEventRes(R.string.秀发布_编辑视频页面_滑动视频编辑框);
+					drag.follow(v, event, 0, position);
+					// 按下时继续执行，以零位移刷新一次位置
+				case MotionEvent.ACTION_MOVE:
+					dragTo(v, drag.positionAt(v, event));
+					break;
+				// When the followed finger lifts and another stays on the handle, the drag goes on
+				// with that one from the current margin.
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == drag.pointerId) {
+						drag.follow(v, event, liftedIndex == 0 ? 1 : 0, position);
+					}
+					break;
+				// A cancelled drag leaves the handle where it stopped, so it reports the final
+				// range just as a release does.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (finishMoveTagListener != null) {
+						finishMoveTagListener.onFinishMove(leftPosition, rightPosition);
+					}
+					break;
+				default:
+					break;
 			}
 			invalidate();
 			return true;
 		}
 	};
+
+	/**
+	 * Where a handle's current drag began and which finger it follows. The finger is measured in
+	 * the coordinates of the handle's parent, which stay the same whether or not the handle has
+	 * been laid out at its latest margin yet.
+	 */
+	private static class HandleDrag {
+		/** 1 if the margin grows as the finger moves right, -1 if it shrinks. */
+		final int direction;
+		int pointerId;
+		float startX;
+		int startPosition;
+
+		HandleDrag(int direction) {
+			this.direction = direction;
+		}
+
+		void follow(View v, MotionEvent event, int pointerIndex, int position) {
+			pointerId = event.getPointerId(pointerIndex);
+			startX = v.getLeft() + event.getX(pointerIndex);
+			startPosition = position;
+		}
+
+		/** Margin that keeps the handle under the followed finger, before any clamping. */
+		int positionAt(View v, MotionEvent event) {
+			float x = v.getLeft() + event.getX(event.findPointerIndex(pointerId));
+			return startPosition + Math.round((x - startX) * direction);
+		}
+	}
 
 	public VideoSeekBar(Context context) {
 		super(context);
@@ -202,6 +190,44 @@
 		movingBar = (ImageView) layout.findViewById(R.id.movingBar);
 	}
 
+	/**
+	 * Moves the dragged handle to the given margin, as far as the limits allow, brings its lines
+	 * and gray area along and tells the move listener.
+	 */
+	private void dragTo(View v, int position) {
+		layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (v == leftMoveView) {
+			leftPosition = clampPosition(position, rightPosition, v);
+			layoutParams.leftMargin = leftPosition;
+			v.setLayoutParams(layoutParams);
+			setLineLeftWid(leftPosition);
+			setGrayLeftWid(leftPosition);
+		} else {
+			rightPosition = clampPosition(position, leftPosition, v);
+			layoutParams.rightMargin = rightPosition;
+			v.setLayoutParams(layoutParams);
+			setLineRightWid(rightPosition);
+			setGrayRightWid(rightPosition);
+		}
+		if (moveTagListener != null) {
+			if (v == leftMoveView) {
+				moveTagListener.onMove(leftPosition, 0);
+			} else {
+				moveTagListener.onMove(rightPosition, 1);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a margin at or above minPosition and clear of the opposite handle. The upper limit is
+	 * applied last and wins if the two conflict; e.g. a bar 1000 wide, an opposite margin of 200,
+	 * handle width 60, scaleDp(20) of 40 and thumbWidth 0 give 1000-200-60-40-0-5 = 695.
+	 */
+	private int clampPosition(int position, int oppositePosition, View handle) {
+		int limit = getWidth() - oppositePosition - handle.getWidth() - Utils.scaleDp(20) - thumbWidth - 5;
+		return Math.min(Math.max(position, minPosition), limit);
+	}
+
 	private void setGrayLeftWid(int pos) {
 		layoutParams = (RelativeLayout.LayoutParams) leftGrayArea.getLayoutParams();
 		// Gray area width is the handle margin plus a fixed scaleDp(40).
@@ -274,10 +300,17 @@
 	}
 
 	public interface OnMoveTagListener {
+		/**
+		 * Type 0 marks the left handle and 1 the right; the position is the margin just applied.
+		 */
 		void onMove(int position, int type);
 	}
 
 	public interface OnFinishMoveTagListener {
+		/**
+		 * Gives both margins once a drag has ended, whether released or cancelled, and after
+		 * resetRange.
+		 */
 		void onFinishMove(int leftPosition, int rightPosition);
 	}
 
